Removing a tool can look successful while its files are still on disk. If the Windows uninstaller fails, if both macOS attempts fail or the second is skipped because of characters in the path, or if deleting an ordinary installation fails, the removal still finishes normally and the caller believes the tool is gone. A removal step that fails and leaves the installation in place must end in an error giving the reason, and the surrounding folder must then be left alone. If the installation is gone despite the reported failure, removal should still count as done.

The contract of cleanUp is simple: when it returns, the tool should be gone. The present code breaks that in several spots, always in the same way. A Throwable is caught, at most logged, and control runs on to a normal return. A caller has only the return or the exception to go by, so it cannot tell a finished removal from one that did nothing.

On Windows, the uninstaller runs inside a try whose catch does nothing but log debugMsg plus the exception message. Its own comment says that the failure is only logged and that cleanUp still returns normally. If the uninstaller throws with the message "exit code 2", the log gets that text and the caller gets success, with every file still in its directory.

The macOS route has two such exits. When the first command throws, the code warns and considers a script fallback. If the path holds a backslash or either kind of quote, the fallback is skipped with an error in the log. If the fallback runs and throws, that too is logged. Neither exit tells the caller anything, although by then every available means of removal has been used up.

The ordinary route is the least obvious one. When deleteRecursively(tempDir) throws, the catch looks only at the parent: it lists it, and deletes it if the listing is empty or null. It never looks at tempDir itself. Yet the usual reason for being in that catch is that tempDir is still there, and then a readable parent has at least one entry, so the condition is false and the failure disappears entirely, without even a log line.

Take a tempDir of /opt/tools/app-1 with one file that cannot be deleted, and an exception whose message is "file in use". Today list() on /opt/tools returns an array containing app-1, its size is 1, canDeleteParent is false, and cleanUp returns. With the change, tempDir.exists() is true, so the caller gets an error made of the item's display name followed by "file in use", and the parent is never considered.

The most direct repair is to raise an error from every catch. I decide against that because a step can report failure after it has done its work: an uninstaller may remove everything and still end badly, or a delete may stumble over an entry that something else has just removed. Those cases return normally today and rightly so. What separates them from the real failures is whether the installation is still on disk, so that is the question to ask.

The opposite design, checking the disk after every route even when nothing threw, is tempting but riskier. A Windows uninstaller can hand its work to another process and return early, so the directory may still exist for a moment after a perfectly good run. Checking only after a reported failure leaves the quiet path exactly as it is, and confines the new errors to cases where something has already gone wrong.

So I want one small helper, failIfStillPresent, which takes a location and a message and calls ErrorReporter.throwWithCause when the location exists. Each route passes the location it is responsible for. Windows passes toolInstallationFile, macOS passes the installPath that both of its commands are aimed at, and the ordinary route passes tempDir, since that is the path it has just tried to delete. One shared location for all three would be shorter, but it could judge a route by a path that the route never touched.

For the message, the Windows and macOS failures reuse the text they already log, so the log and the error agree and no new wording is needed. The ordinary route logs nothing today, so it combines displayName() with the exception message. A null exception message shows up as the text "null", as it already does in the logged strings; I leave that alone.

The macOS code deserves its own method. It is nested as a try in a catch in a branch, and two of its exits now need an ending. In removeOnMacOs the first command returns on success, the skipped fallback returns after its check, and the script comes last at the top level. The order of attempts, the arguments, the test for quotes and backslashes and the log levels all stay the same. With a path such as /Applications/Bob's Tool.app and a first command that throws, today's outcome is a warning, an error in the log and a normal return; afterwards the same two log entries are followed by an error if the bundle is still there. If it has vanished, the return is normal as before.

I keep the parent clean-up, but it now runs only once tempDir is known to be gone. That matters for the null listing: today, a parent that cannot be listed is deleted recursively even while the installation inside it has survived. With the check in front, that situation becomes an error and the folder is left alone. When tempDir is gone and the parent is empty or unlistable, the behaviour is what it is now, including that a failure to delete the parent propagates. The Linux deletion needs nothing, because it is not wrapped in a catch of its own there.

There are limits worth stating. File.exists() also answers false when the path cannot be examined, so a failure caused by an unreadable parent may still pass as removed on the Windows and macOS routes; on the ordinary route, the attempt on the parent would probably fail and surface it. A command that times out but finishes its work later will now be reported as failed, which is accurate at the moment of reporting. Whoever calls cleanUp will see exceptions in cases that used to be silent, so it still has to be checked that they show the error and keep the tool in their records rather than dropping it.

Nothing changes for the shared mover. FileTask calls StringCleanupTask.directoryMover.moveAside(current, false), and neither that property nor the way it is created is involved here. Some comments do become false, though: the Windows one about returning normally, the macOS ones saying that no error is raised or reaches the caller, and the one about the first failure not being rethrown. They need rewording, and both the header and the KDoc of cleanUp should state the new rule, since it is what callers rely on.

Tests should pin pairs of outcomes for each route: the step throws and the location remains, so an error carrying the reason is expected; the step throws and the location is gone, so a normal return is expected. For macOS, both the path with a quote and the failing script need that pair, plus a case where the first command succeeds and the script is never started. For the ordinary route, a sibling directory next to the surviving installation should still be there after the error, and an empty parent should be removed when the deletion failed but left nothing behind. A quiet uninstaller run with the directory still present should keep returning normally.

@@ -4,7 +4,9 @@
  * `isDetected` so the directory is not renamed. Detected installs go through a platform route: the
  * Windows uninstaller, a macOS command with a script fallback, or Linux deletion. After that route
  * the method returns. Other installs have the moved directory deleted, and its parent may be
- * deleted too. Strings come from a companion table decoded at class init, as in `DirectoryMover`.
+ * deleted too. When the Windows, macOS or ordinary removal fails, the failure is raised if the
+ * installation is still on disk and passes if it is gone. Strings come from a companion table
+ * decoded at class init, as in `DirectoryMover`.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,9 @@
   /**
    * Removes the tool's installation. Detected installations go through the platform uninstall
    * routine; all others are moved aside and deleted.
+   *
+   * A failed step that leaves the installation on disk reaches the caller as an error. A step that
+   * reports a failure on Windows or macOS although the installation is gone counts as done.
    */
   suspend fun cleanUp() {
     // The prefix depends only on whether the item id equals `strings[12]`.
@@ -48,47 +53,20 @@
       if (true == AppSettings.isWindows && toolUninstallerFile != null) {
         val debugMsg = strings[2]
         try {
-          // Runs without arguments; a failure is only logged, and `cleanUp` still returns
-          // normally.
+          // Runs without arguments; a failure is logged, and raised as well when the
+          // installation is still there.
           CommandExecutor.runWithTimeout(File(toolUninstallerFile), emptyList())
         }
         catch (ex: Throwable) {
-          Logger.error(ex, debugMsg + ex.message)
+          val reason = debugMsg + ex.message
+          Logger.error(ex, reason)
+          failIfStillPresent(toolInstallationFile, reason)
         }
       }
       else {
         val installPath = context.installPath
         if (AppSettings.isMacOs) {
-          try {
-            val entryPoints = listOf(strings[6], installPath)
-            // Runs `strings[16]` with `strings[6]` and the install path as arguments.
-            CommandExecutor.runWithTimeout(File(strings[16]), entryPoints)
-          } catch (ex: Throwable) {
-            Logger.warn(ex, strings[10] + installPath + strings[5] + ex.message)
-
-            // The fallback script embeds the path verbatim, so paths with quotes or backslashes are skipped
-            val isUnsafePath = installPath.contains('\\') ||
-                    installPath.contains('\'') ||
-                    installPath.contains('"')
-
-            if (isUnsafePath) {
-              // The fallback is skipped, and the method returns without raising an error.
-              Logger.error(strings[7] + installPath + strings[15])
-            } else {
-              val script = strings[13] + installPath
-              // The command is `strings[18]` + `strings[13]` + path + `strings[8]`, joined with no
-              // escaping, which is why the path check above is needed.
-              val command = strings[18] + script + strings[8]
-
-              try {
-                val osaEntryPoints = listOf(strings[11], command)
-                CommandExecutor.runWithTimeout(File(strings[4]), osaEntryPoints)
-              } catch (e: Throwable) {
-                // Fallback failure is logged; no error reaches the caller.
-                Logger.error(e, strings[22] + installPath + strings[19] + e.message)
-              }
-            }
-          }
+          removeOnMacOs(installPath)
         } else if (true == AppSettings.isLinux) {
           // Deletes `installPath` directly rather than `tempDir`.
           FileCopier.deleteRecursively(File(installPath))
@@ -107,15 +85,71 @@
       FileCopier.deleteRecursively(tempDir)
     }
     catch (first: Throwable) {
+      // Nothing below applies while the installation itself is still on disk.
+      failIfStillPresent(tempDir, context.item.displayName() + first.message)
+
       // Remove the parent as well when it is empty or cannot be listed
       val deathParent = tempDir.parentFile
       // `list()` returns null when the path is not a readable directory.
       val remaining = deathParent.list()
       val canDeleteParent = remaining?.size == 0 || remaining == null
       if (canDeleteParent) {
-        // The first failure is not rethrown, but a failure here propagates.
+        // The first failure left no installation behind, so it is not rethrown, but a failure
+        // here propagates.
         FileCopier.deleteRecursively(deathParent)
       }
+    }
+  }
+
+  /**
+   * Removes a detected macOS installation with a command, then with a script if the command fails.
+   * When neither removes it, the logged reason is raised as well.
+   */
+  private suspend fun removeOnMacOs(installPath: String) {
+    try {
+      val entryPoints = listOf(strings[6], installPath)
+      // Runs `strings[16]` with `strings[6]` and the install path as arguments.
+      CommandExecutor.runWithTimeout(File(strings[16]), entryPoints)
+      return
+    } catch (ex: Throwable) {
+      Logger.warn(ex, strings[10] + installPath + strings[5] + ex.message)
+    }
+
+    // The fallback script embeds the path verbatim, so paths with quotes or backslashes are skipped
+    val isUnsafePath = installPath.contains('\\') ||
+            installPath.contains('\'') ||
+            installPath.contains('"')
+
+    if (isUnsafePath) {
+      // The fallback is skipped, so there is no other way left to remove the installation.
+      val reason = strings[7] + installPath + strings[15]
+      Logger.error(reason)
+      failIfStillPresent(File(installPath), reason)
+      return
+    }
+
+    val script = strings[13] + installPath
+    // The command is `strings[18]` + `strings[13]` + path + `strings[8]`, joined with no
+    // escaping, which is why the path check above is needed.
+    val command = strings[18] + script + strings[8]
+
+    try {
+      val osaEntryPoints = listOf(strings[11], command)
+      CommandExecutor.runWithTimeout(File(strings[4]), osaEntryPoints)
+    } catch (e: Throwable) {
+      val reason = strings[22] + installPath + strings[19] + e.message
+      Logger.error(e, reason)
+      failIfStillPresent(File(installPath), reason)
+    }
+  }
+
+  /**
+   * Called after a removal step has failed. Raises `message` when `location` is still on disk; a
+   * step may also fail after it has removed everything, and that is not an error.
+   */
+  private fun failIfStillPresent(location: File, message: String) {
+    if (location.exists()) {
+      ErrorReporter.throwWithCause(message)
     }
   }
 
